The seasonal special key in the RicetteSiciliane preferences is only worked out when the home screen is created. Leaving the app with Back keeps the home activity alive, and the screen can also stay open past midnight. Either way the key can stay stuck on an earlier day. For example, 13 December keeps "s_lucia" on the 14th, and "natale" survives into January. The stored special should always match the current date whenever the home screen is shown and whenever the specials screen is opened from it. Nothing else about the screen should change.

Today onCreate takes Calendar.getInstance(), derives mese and giorno and picks the key. November 1–2 gives "2nov" and up to the 11th gives "s_martino". December up to the 13th gives "s_lucia", the rest of December gives "natale", and anything else gives "-". It then commits that key under SPECIALE. The comment there claims a key from an earlier season gets replaced "on every creation". That is the problem: creation is rare for this activity. onBackPressed answers yes with moveTaskToBack(true), which keeps the activity alive, so reopening the app resumes it and skips onCreate.

The result is a stale key. Say the activity is created on 30 October, backgrounded, and brought back on 5 November. Only onRestart, onStart and onResume run, so SPECIALE stays "-" when it should be "s_martino". Say it is created on 13 December and the user returns on the 14th. The key stays "s_lucia" instead of "natale". A key written on 31 December keeps saying "natale" into January. The speciali screen behind button1 probably reads this key, so the user sees the wrong season's content.

The fix is to pull the date check out of onCreate into one private method that recomputes the key from the current date and stores it. I then call it wherever the key has to be current. onStart is the obvious place: it already runs each time the menu becomes visible and already works on the same preferences file. onResume would also work, but onStart is where this screen does its per-visit bookkeeping. I also call it in onClick just before launching speciali, because the menu can sit in the foreground across midnight without any lifecycle callback. That button is the one path from this screen that relies on the key. I keep a call in onCreate too, so the key is still written at creation time exactly as before, ahead of the alarm setup.

I considered computing the key where it is consumed, in the speciali screen. That would spread the seasonal ranges into another class, and other readers of SPECIALE might exist. Keeping the computation here keeps the ranges in one place and does not change the stored format. The same strings and the same "-" default go under the same SPECIALE key.

onStart runs often, so the method first reads the stored value. It commits only when the new key differs, so most starts do no disk write from this method. The read uses a null default, so a first run with no stored key still writes the value, just as the old unconditional commit did. The observable contents of the preferences are identical to what an unconditional write would give.

onCreate still needs a Calendar for the alarm, because setInexactRepeating uses adesso.getTimeInMillis() as the first trigger. So I keep that instance there and update its comment, which now says it is only the alarm's start time and no longer shared with the seasonal check. mese and giorno move into the new method. The branch order and the bounds stay exactly as they are, so 5 November still fails giorno <= 2 and lands on "s_martino", and 20 December still yields "natale". The comment about rewriting on every creation moves with the logic and now describes the actual triggers.

Nothing else changes for callers. The options menu, the back dialog and the ad and score counters in onStart are untouched. The new call comes right after activityStart and before the counters are read. It uses a separate editor and commits on its own, so it does not interfere with the single counter commit at the end of onStart. The method is private, so no other class depends on its name.

A test should create the activity with a clock or date in one range and check SPECIALE. It should then move the date to another range and drive the activity through stop and start without recreating it. The key should follow, for example from "s_lucia" to "natale" between 13 and 14 December, and from "natale" to "-" in January. A second case should click button1 after a date change while the activity stays resumed. Before speciali opens, the key should already be updated.

@@ -82,27 +82,11 @@
 			adView.loadAd(new AdRequest());
 		}
 
-		// The same instant serves both the seasonal check and the alarm's first trigger time.
-		Calendar adesso = Calendar.getInstance();   
-
-		// Calendar.MONTH is zero-based, so adding 1 gives 11 for November and 12 for December, as
-		// compared below.
-		int mese=adesso.get(Calendar.MONTH)+1;    
-
-		int giorno=adesso.get(Calendar.DAY_OF_MONTH);
-
 		//speciale del periodo
-		String speciale = "-";
-		// The branches are tested in order, so each later range only gets days the earlier ones
-		// let through. For example, 5 November fails giorno <= 2 and yields s_martino, and 20
-		// December yields natale; any other month keeps "-".
-		if (mese == 11 && giorno <= 2) speciale = "2nov";
-		else if (mese == 11 && giorno <= 11) speciale = "s_martino";
-		else if (mese == 12 && giorno <= 13) speciale = "s_lucia";
-		else if (mese == 12) speciale = "natale";
-		// Rewritten on every creation, so a key left from an earlier season is replaced by the one
-		// for today.
-		getSharedPreferences("RicetteSiciliane", MODE_PRIVATE).edit().putString("SPECIALE", speciale).commit();
+		aggiornaSpeciale();
+
+		// The moment of creation is the alarm's first trigger time.
+		Calendar adesso = Calendar.getInstance();
 
 		//allarme giornaliero per la notifica della ricetta del giorno, impostato una volta sola
 		Intent intentAllarme = new Intent(this, AlarmBroadcastReceiver.class);
@@ -128,6 +112,10 @@
 		// Paired with activityStop in onStop, so analytics sees each visible period of this
 		// screen.
 		EasyTracker.getInstance(this).activityStart(this);
+
+		// The activity survives moveTaskToBack, so onCreate may be days old: refresh the seasonal
+		// key each time the menu becomes visible.
+		aggiornaSpeciale();
 
 		//recupero sharde preferences
 		SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
@@ -436,12 +424,44 @@
 
 		case R.id.button1:
 
+			// The menu may have stayed in the foreground across midnight, so the key is checked
+			// again right before the speciali screen reads it.
+			aggiornaSpeciale();
 			Intent lista_intent = new Intent(menu.this,speciali.class);
 			startActivity(lista_intent);
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores in RicetteSiciliane the seasonal special key for the current date, so a key left
+	 * from an earlier day or season is replaced whenever this is called.
+	 */
+	private void aggiornaSpeciale() {
+		Calendar adesso = Calendar.getInstance();
+
+		// Calendar.MONTH is zero-based, so adding 1 gives 11 for November and 12 for December, as
+		// compared below.
+		int mese=adesso.get(Calendar.MONTH)+1;
+
+		int giorno=adesso.get(Calendar.DAY_OF_MONTH);
+
+		String speciale = "-";
+		// The branches are tested in order, so each later range only gets days the earlier ones
+		// let through. For example, 5 November fails giorno <= 2 and yields s_martino, and 20
+		// December yields natale; any other month keeps "-".
+		if (mese == 11 && giorno <= 2) speciale = "2nov";
+		else if (mese == 11 && giorno <= 11) speciale = "s_martino";
+		else if (mese == 12 && giorno <= 13) speciale = "s_lucia";
+		else if (mese == 12) speciale = "natale";
+
+		// Written only when the key differs from the stored one, since onStart calls this often.
+		SharedPreferences settings = getSharedPreferences("RicetteSiciliane", MODE_PRIVATE);
+		if (!speciale.equals(settings.getString("SPECIALE", null))) {
+			settings.edit().putString("SPECIALE", speciale).commit();
+		}
 	}
 
 	/**
